ParameterValidator is abstract, yet it ships a validate method that silently returns null. Every validator we have supplies its own check, so the null default only invites mistakes: a new validator that forgets to implement the check compiles fine and then hands callers null instead of a result. The class comment also describes the same workflow twice, in two overlapping lists, and then repeats the warning about the null default. Please make a missing implementation impossible to overlook, and tighten the class documentation into a single, accurate description of what a validator does.

The class is declared abstract and implements Validator of E, but it still provides a body for validate that returns null. The method comment admits that any subclass that does not override it hands null to callers, and the class comment repeats this in its last sentence. The default guards nothing. It only turns a forgotten implementation into a null that surfaces later, wherever the caller first reads the ValidationResult.

Every known subclass overrides validate with its own signature: the boolean, constant, float, long, OVF, selection list, table and text validators all extend ParameterValidator of Parameter and declare public ValidationResult validate(Parameter ...). None of them needs the inherited body, and none probably calls super.validate, because the base does nothing useful. That is worth checking once across the module, but it would be odd code if it existed.

I could leave the body and change it to throw an UnsupportedOperationException. That is louder than null, but it still defers the failure to runtime and keeps a body nobody wants. Declaring validate abstract lets the compiler refuse a subclass that forgets the check. I still keep the declaration in this class instead of relying only on the interface. That way the class comment can link to it as {@link #validate(Parameter)}, and the method comment can state the contract where readers look. The signature stays public, returns ValidationResult and takes E, so every existing override still matches and still compiles unchanged.

The class comment needs the same cleanup. Today it has one list saying the validator gets a parameter, reads the name through getPropertyName, reads the value through getProperty and returns a localized ValidationResult. A second list under "Subclasses should" says the same things again in the first, second and third steps, plus two lines about localization classes and ValidationResult. I merge these into one ordered description: extract the reference data from the parameter's fields, extract name and value through the two accessors, compare, and return a ValidationResult with a localized message built from the localization package and the locale field. The sentence about the base returning null goes, because it becomes false. The package reference and both Parameter accessor links stay, so nothing that a reader or the javadoc tool resolves is lost.

I leave the constructor and the protected locale field as they are. The constructor comment says the locale is fixed for the life of the validator, which suggests making the field final. But a subclass might assign it, and that is outside the purpose here. The field's doc stays accurate.

Take two cases. A ParameterTextValidator given a text parameter runs its own override today and will still run it, with the same result. A hypothetical new ParameterDateValidator that extends ParameterValidator of Parameter but forgets to declare validate compiles today. Calling validate on it returns null, and a caller doing result.isValid or similar fails with a NullPointerException far from the real cause. After the change, that class fails to compile with an error saying it must implement the abstract validate, so the mistake is caught at the point where it is made.

No runtime test is needed for the abstract declaration itself, because the compiler enforces it. The existing subclass tests should still pass unchanged, since their behavior is untouched. A reasonable check is that the whole module still builds, which confirms that no subclass leaned on the inherited null and no code called super.validate. One effect is visible to anyone extending this class: a subclass without its own validate no longer compiles. That is the intended outcome, and it is the only change outside documentation.

@@ -9,31 +9,20 @@
 /**
  *
  * This class is the parent class for all parameter validators. Validators are used in order to know
- * how to validate parameters, depending on their type. The way this class is used is the following:
+ * how to validate parameters, depending on their type, for example a ParameterText or a
+ * ParameterLong object. Each subclass implements {@link #validate(Parameter)} as follows:
  * <ul>
- * <li>Gets a parameter as input, for example a ParameterText or a ParameterLong object.</li>
- * <li>The parameter's name is accessed using:
- * {@link com.ibm.director.vsm.common.capabilities.Parameter#getPropertyName()}</li>
- * <li>The parameter's value is accessed using:
- * {@link com.ibm.director.vsm.common.capabilities.Parameter#getProperty()}</li>
- * <li>Then returns a {@link ValidationResult} which at the most gives you a localized message
- * explaining what was wrong.</li>
+ * <li>Extract the relevant data from the parameter's fields: current parameter value or
+ * enumeration list in the case of list validators, min and max, etc.</li>
+ * <li>Extract the name and value of the to-be-validated parameter, using
+ * {@link com.ibm.director.vsm.common.capabilities.Parameter#getPropertyName()} and
+ * {@link com.ibm.director.vsm.common.capabilities.Parameter#getProperty()}.</li>
+ * <li>Compare the value with that data: check that the value is listed in a list, that the value
+ * fits between min and max, etc.</li>
+ * <li>Return a {@link ValidationResult} which at the most gives a localized message explaining
+ * what was wrong, built with the help of the classes from
+ * {@link com.ibm.vmcontrol.ws.common.localization.internal} and {@link #locale}.</li>
  * </ul>
- *
- * Subclasses should :
- * <ul>
- * <li>first, extract the relevant data from the parameter's fields: current parameter value or
- * enumeration list in the case of list validators, min and max, etc.</li>
- * <li>second, extract the relevant data about the to-be-validated parameter. Typically, name and
- * value.</li>
- * <li>third, the goal is to validate the values by comparing the parameter value from #2 above to
- * the relevant data from #1 from above. I.e. check that the value is listed in a list, that the
- * value fits between min and max, etc.</li>
- * <li>Use classes from {@link com.ibm.vmcontrol.ws.common.localization.internal} in order to help
- * localized messages based on the parameter data.</li>
- * <li>Use classes from {@link ValidationResult} to display errors.</li>
- * </ul>
- * The base implementation of {@link #validate(Parameter)} returns {@code null}.
  */
 public abstract class ParameterValidator<E extends Parameter> implements Validator<E> {
 
@@ -52,10 +41,8 @@
   }
 
   /**
-   * The base returns null rather than a result. Any subclass that does not override this hands
-   * null to callers, so callers must not assume a result.
+   * Validates the given parameter and returns the outcome. Every subclass provides its own
+   * implementation, so callers always receive the result of a real check.
    */
-  public ValidationResult validate(E objectToValidate) {
-    return null;
-  }
+  public abstract ValidationResult validate(E objectToValidate);
 }
